On the add/edit note screen, the formatting buttons do not show the formatting at the cursor. When the cursor is placed in text that is already bold, centred or in a list, the buttons keep whatever state earlier clicks left. The next click can then make a button show the opposite of what the editor did. Clicking an alignment button that is already selected also clears it, although the alignment stays set. The bold, italic, underline, alignment and list buttons should match the formatting the editor reports at the cursor, and a clicked alignment should stay selected.

The formatting buttons on this screen only remember clicks. The comment above `buttonBold` says so directly: bold, italic and underline flip their own selected flag on every click, independent of each other and of the formatting at the cursor. The header comment says the same of all formatting buttons, which act on the editor and track only their own selected state. Nothing carries information from the editor back to the buttons, so the two agree only while the user types in one place and never moves the cursor.

The cost is highest when an existing note is opened. Suppose the cursor is placed inside a bold word and `buttonBold` has never been clicked. Its flag is false, although the text is bold. The editor's bold command is a toggle, so a click removes the bold, while the flip turns the flag from false to true. The button now claims bold is on exactly when it has been turned off, and every later click at that spot keeps the two inverted. The list buttons can go wrong in the same way, because their commands are toggles as well.

Alignment has a second fault that needs no cursor movement. Each of the three click handlers passes `!new.isSelected` for its own button. With `buttonAlignLeft` already selected, a click calls `setAlignLeft()` and then `selectAlignmentButton(false, false, false)`, so no alignment button is selected. The existing comment admits that the editor alignment is still set at that point. Alignment is not something that can be switched off by repeating it, so the negation is simply the wrong model for these three buttons.

`RichEditor` already offers what is missing. It has a decoration listener, set through `setOnDecorationChangeListener`, which hands over a list of `RichEditor.Type` values for the formatting active at the cursor. I want to treat each report as the full truth: a type in the list selects its button, and a type that is absent clears it. With that rule, a report of only `BOLD` and `JUSTIFYCENTER` selects `buttonBold` and `buttonAlignCenter` and clears the other six buttons. In the bold-word example, the report sets the flag to true first, so the click that removes bold flips it to false, which is correct.

I considered parsing the editor's HTML instead, since the screen already reads it for the description. That would tell me which tags exist in the note but not where the cursor stands, so it cannot answer the question. I also considered routing the formatting through `ViewModel` and `UiEvent`. The formatting at the cursor is transient editor state that nobody saves, and the buttons already talk to the editor directly, so adding it to the model would force `AddEditNoteBindings.kt`, which builds the `ViewModel`, to change for no gain.

The click handlers for bold, italic, underline and the lists should keep flipping their flags. The editor probably reports decorations when the cursor is placed or moved, not straight after a formatting command. If I removed the flip, a click on bold would show nothing until the user next touched the text. The flip gives the immediate answer, and the next report confirms or corrects it. The flip also becomes reliable, because it starts from the last reported state and not from an old click.

For alignment, the immediate answer is different: the clicked button becomes selected, whatever it was before. `buttonAlignLeft` therefore passes `true, false, false`, and the other two do the same for their own positions. A first click gives the same result as today, since `!false` is also true. Only the repeated click changes, and it now leaves the button selected, which matches the editor.

Lists need one careful step. `UNORDEREDLIST` ends with the text `ORDEREDLIST`, and the library probably recognises types by searching for their names in a string that the page sends back. For a bulleted list, the report can then contain both types, and copying both straight to the buttons would select bullets and numbers together. I let bullets win: the numbered button is selected only when `ORDEREDLIST` is present and `UNORDEREDLIST` is not. A real numbered list reports `ORDEREDLIST` alone and still selects `buttonNumericList`.

Some reports match no button. Fully justified text carries `JUSTIFYFULL`, for which this screen has no button, so all three alignment buttons are cleared. An empty list clears all eight buttons, which is right for plain text with no reported alignment. Types such as headings or strikethrough are ignored, because nothing here displays them.

The place where the listener is attached matters, because it writes to eight buttons that are bound later than `editorDescription`. Attaching it in the editor's own setup block would rely on no report arriving before those buttons exist. I prefer to attach it at the end of `bindViews`, next to `configureNotifications(rootView)`, where every button is already assigned. If `bindViews` runs again for a new root view, the new editor gets its own listener along with the new buttons. The listener belongs to the editor and not to a stream, so there is nothing to add to `disposeBag`.

Several comments stop being true and have to follow. The header and the bold comment both deny any link to the cursor, and the alignment comment describes the cleared selection as expected. The list comment says lists follow the same rule as alignment, which no longer holds, because lists still toggle off and alignment does not. The `bindViews` comment should mention the formatting step too. The constructor, the events and the view model keep their shape, so the fragment and the module that create this view need no change.

A test should capture the decoration listener and feed it lists. `BOLD` with `JUSTIFYCENTER` should select exactly those two buttons, and an empty list afterwards should clear both. `UNORDEREDLIST` together with `ORDEREDLIST` should select only `buttonList`, while `ORDEREDLIST` alone should select only `buttonNumericList`. Two clicks in a row on `buttonAlignRight` should leave it selected with the other two clear. A report of `BOLD` followed by a click on `buttonBold` should leave that button unselected, which pins down the inverted case described above.

@@ -5,7 +5,8 @@
  * subscribes the view to `states` or pushes its clicks into `uiEvents`, and each subscription is
  * added to disposeBag. Description text moves both ways between the editor and the state, with
  * debouncing and filters so each side's writes are not echoed back. Formatting buttons act on the
- * editor directly and only track their own selected state.
+ * editor directly. A click updates their selected state at once, and the formatting that the editor
+ * reports at the cursor overrides it.
  */
 package com.prilelin.client.features.addeditnote
 
@@ -232,7 +233,8 @@
     }
     /**
      * Bold, italic and underline flip their own selected flag on every click, independent of each
-     * other and of the formatting at the cursor.
+     * other. The flip starts from the formatting last reported at the cursor, so clicking bold
+     * inside bold text removes the formatting and clears the flag.
      */
     private var buttonBold: View by didSet<View> { new ->
         new.setOnClickListener {
@@ -254,30 +256,30 @@
     }
     /**
      * The three alignment buttons are mutually exclusive: a click selects the clicked one and
-     * clears the other two. Clicking an already selected button passes !true, so all three end up
-     * unselected, although the editor alignment is still set.
+     * clears the other two. Alignment cannot be toggled off, so clicking an already selected button
+     * leaves it selected.
      */
     private var buttonAlignLeft: View by didSet<View> { new ->
         new.setOnClickListener {
             editorDescription.setAlignLeft()
-            selectAlignmentButton(!new.isSelected, false, false)
+            selectAlignmentButton(true, false, false)
         }
     }
     private var buttonAlignRight: View by didSet<View> { new ->
         new.setOnClickListener {
             editorDescription.setAlignRight()
-            selectAlignmentButton(false, !new.isSelected, false)
+            selectAlignmentButton(false, true, false)
         }
     }
     private var buttonAlignCenter: View by didSet<View> { new ->
         new.setOnClickListener {
             editorDescription.setAlignCenter()
-            selectAlignmentButton(false, false, !new.isSelected)
-        }
-    }
-    /**
-     * Bullet and numbered list buttons follow the same exclusive rule as alignment, with two
-     * buttons instead of three.
+            selectAlignmentButton(false, false, true)
+        }
+    }
+    /**
+     * Bullet and numbered list buttons exclude each other too, but unlike alignment they toggle:
+     * clicking the selected one removes the list and leaves both unselected.
      */
     private var buttonList: View by didSet<View> { new ->
         new.setOnClickListener {
@@ -313,8 +315,8 @@
     }
 
     /**
-     * Each assignment runs that property's didSet block and wires its streams. Error notifications
-     * are set up last, after every view is bound.
+     * Each assignment runs that property's didSet block and wires its streams. The formatting state
+     * and the error notifications are set up last, after every view is bound.
      */
     override fun bindViews(rootView: View) {
         toolbar = rootView.findViewById(R.id.toolbar_addeditnote)
@@ -335,6 +337,7 @@
         buttonList = rootView.findViewById(R.id.imageview_addeditnote_list)
         buttonNumericList = rootView.findViewById(R.id.imageview_addeditnote_numeric_list)
         groupProgress = rootView.findViewById(R.id.group_addeditnote_loading)
+        configureFormattingState()
         configureNotifications(rootView)
     }
 
@@ -368,6 +371,42 @@
     private fun selectOrderButton(selectedList: Boolean, selectedNumericList: Boolean) {
         buttonList.isSelected = selectedList
         buttonNumericList.isSelected = selectedNumericList
+    }
+
+    /**
+     * Sets all three text style flags at once; unlike alignment, any combination is possible.
+     */
+    private fun selectStyleButtons(selectedBold: Boolean, selectedItalic: Boolean, selectedUnderline: Boolean) {
+        buttonBold.isSelected = selectedBold
+        buttonItalic.isSelected = selectedItalic
+        buttonUnderline.isSelected = selectedUnderline
+    }
+
+    /**
+     * Keeps the formatting buttons equal to the formatting at the cursor. Each report lists every
+     * decoration active there, so a type missing from it clears its button. Fully justified text
+     * has no button here and leaves all three alignment buttons unselected.
+     */
+    private fun configureFormattingState() {
+        editorDescription.setOnDecorationChangeListener { _, types ->
+            selectStyleButtons(
+                RichEditor.Type.BOLD in types,
+                RichEditor.Type.ITALIC in types,
+                RichEditor.Type.UNDERLINE in types
+            )
+            selectAlignmentButton(
+                RichEditor.Type.JUSTIFYLEFT in types,
+                RichEditor.Type.JUSTIFYRIGHT in types,
+                RichEditor.Type.JUSTIFYCENTER in types
+            )
+            // A bulleted list can be reported as both list types, because the name UNORDEREDLIST
+            // contains ORDEREDLIST. Bullets therefore take precedence over numbers.
+            val isBulleted = RichEditor.Type.UNORDEREDLIST in types
+            selectOrderButton(
+                isBulleted,
+                !isBulleted && RichEditor.Type.ORDEREDLIST in types
+            )
+        }
     }
 
     /**
